The account section test passes for a page that pushes Bookmarks twice, drops what was beneath it, or logs the reader out before the dialog is confirmed. It should fail in each of these cases, because a single push and a confirmed log-out are the behaviour it is meant to protect.

After the tap on `account_bookmarks`, the test compares only `backStack.last()` with `LibraryObject.INSTANCE`. That says which destination is on top, but nothing about how many entries were pushed or whether the earlier ones survived. The log-out half has a similar hole. The test taps `account_logout`, waits for the dialog, taps `logout_confirm`, and only then looks at `loggedIn` and the back stack. A page that signs out on the first tap and still shows a dialog would satisfy every one of those waits.

Take a back stack of two entries, A and B. If a faulty page turns it into A, B, Library, Library, the present check sees Library last and passes. It also passes for A, Library, where B has been replaced. With a copy of the stack taken just before the tap, the expected value is exactly A, B, Library, so both faulty stacks fail and the correct one still passes. Comparing sizes alone would catch these two, but not a page that keeps the count and swaps an entry, so I compare the whole list. Copying the list also means the expected entries are the same instances, so the comparison does not depend on how the navigation keys define equality.

The same copy serves the log-out. Once the pushed entry is removed, the stack should equal `start` again, and it should still do so while the dialog is open. I check this after `logout_confirm` has been found rather than straight after the first tap, since a premature sign-out then has the dialog's waits in which to show itself. At that point `loggedIn` must still be true. If it is already false, the present `awaitMain { !app.graph.session.loggedIn.value }` is met whether or not the confirmation does anything.

The existing checks after the confirmation stay as they are. The new assertion on `loggedIn` relies on the session reporting true from the start, which is probably so for a reader set up as signed in. The comment above the log-out should also say that the first tap only asks.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,17 +38,22 @@
                 app, c)
         }
         awaitMain { layoutView(view); textsOf(view.root).contains("Bookmarks") }
+        // One tap, one push: what was on the back stack stays under the new destination.
+        val start = backStack.toList()
         tapTag(view, "account_bookmarks")
-        assertEquals(LibraryObject.INSTANCE, backStack.last())
+        assertEquals(start + LibraryObject.INSTANCE, backStack)
 
-        // The log-out (at the page's end: laid out tall), once confirmed, signs the reader out and
-        // starts the back stack again.
+        // The log-out (at the page's end: laid out tall) only asks at first; once confirmed, it
+        // signs the reader out and starts the back stack again.
         backStack.removeAt(backStack.size - 1)
         awaitMain { layoutTall(view); taggedNode(view.root, "account_logout") != null }
         tapTag(view, "account_logout")
         awaitMain { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView
         awaitMain { layoutView(dialog); taggedNode(dialog.root, "logout_confirm") != null }
+        // Until the dialog is confirmed the reader stays signed in and the back stack stays put.
+        assertTrue("signed out before the log-out was confirmed", app.graph.session.loggedIn.value)
+        assertEquals("back stack changed before the log-out was confirmed", start, backStack)
         tapTag(dialog, "logout_confirm")
         awaitMain { !app.graph.session.loggedIn.value }
         awaitMain { backStack == listOf<Any?>(HomeNavKey.INSTANCE) }
